Each click kind in this dispatcher expects one exact pair of types for its two objects. Today nothing enforces that pair when the listener is built. Callers pass bare numbers and untyped objects, and a mismatched pair only shows up as a ClassCastException when someone taps the view, possibly long after the wrong code ran.

A wrong pair should fail at the moment the listener is made, with a message naming the kind and the type it expected. Callers should also have a way to build each kind by name with its real types, so the compiler catches mistakes. Existing callers must keep working.

The class is one View.OnClickListener that serves thirteen explicit kinds plus a catch-all. The public constructor takes an int kind and two Objects and stores them as they are. onClick then switches on kind and casts first and second to whatever that branch needs. The header comment says this directly: the exact pair for each kind is fixed only by the casts in its branch, and a kind built with objects of other types throws ClassCastException on click.

That is the weakness I want to remove. The only place the type contract lives is a set of casts that run late, on the user's tap, far from the line that built the listener. Callers pass literal numbers: HomeBannerAdapter passes 4, StoryboardViewHolder passes 11, EditorEventHandler passes 2. Nothing at those call sites says what 4 or 11 mean, or what has to go with them. If someone swaps the arguments or passes a view where a dialog belongs, it compiles, it installs, and it fails only when clicked. A failure that late is easy to miss in testing for rarely tapped views such as the update dialog's buttons.

There is a second reason to check early. In some branches a call probably runs before the cast of the other object. For example, a listener may already have been invoked before the host cast fails. A bad pair can therefore half-run a click before it throws. Checking at construction rules that out for every branch, and I do not have to audit the ordering branch by branch.

I want two things, and they support each other. The first is a construction-time check inside the existing int constructor. It looks up the expected first and second types for the kind and rejects an object of another type with IllegalArgumentException. The message names the kind, the role ("first" or "second"), the expected class name and the actual class name. The second is named kind constants and one typed static factory per kind, so new call sites can write bannerItem(adapter, holder) or voiceActor(activity, dialog) and get compile-time checking. Every factory goes through the int constructor, so both paths share one check.

I considered replacing the dispatcher with a small interface and one listener class per kind. That is the cleanest shape in the abstract, but it rewrites every caller. It also moves the branch bodies out of this file, which is most of its job. The constructor and the public kind, first and second fields are what callers rely on today. Keeping them and adding validation plus factories is the smaller, compatible step.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would reject null everywhere. But a null second is not obviously broken in every branch. It is handed on to a helper for the image address, the music item and the storyboard checkbox, and those helpers may accept it. Turning those cases into construction failures would change behaviour for callers that work today. So checkType only rejects a non-null value of the wrong type, and a null still reaches its branch exactly as before. I say so in the header comment.

The table lives in a private checkPair method with its own switch. Its cases name the new constants, and its default mirrors the catch-all of onClick: Dialog first, TextView second. That matches the default branch, which calls onUpdateNowClick with (Dialog) adapter and (TextView) viewHolder. Any kind outside 0 to 12 is therefore validated the same way it is dispatched. The comment on checkPair states plainly that it must follow the casts in onClick, because that is now the one place where the two can drift apart.

I am leaving the numeric case labels in onClick as they are. Changing thirteen labels to constants would touch every branch for no change in behaviour. Instead, each constant's declaration carries its number and its first and second types in a trailing comment. The default label gains a comment that KIND_UPDATE_NOW lands there along with any other value outside 0 to 12.

The update-now action has no explicit case, so its constant just needs a value outside the explicit range. I take 13. Any such value dispatches identically, so choosing 13 changes nothing for a caller that already uses some other out-of-range number.

The GuideAdapter constructor ignores its int and always builds kind 3. Its parameters are already GuideAdapter and GuideModel, so the compiler has already done the check, and I do not route it through checkPair. I only set kind from KIND_GUIDE_VIDEO and reword its comment to name the constant. GuideAdapter's call with a trailing 3 keeps resolving to that constructor and gets kind 3 as before.

The factories take the real types. BannerAdapter is generic, so bannerItem takes BannerAdapter<?, ?> with a RecyclerView.ViewHolder. The snackbar action takes the Snackbar first and the View.OnClickListener second, matching the order the kind is stored in. The later button takes UpdateDialogUtils.OnUpdateDialogListener and Dialog, which is the pair the onLaterClick call casts to. The adapters and fragments in the same package need no imports, and every other type used is already imported.

Two examples show the difference. Take new ClickDispatcher(10, activity, someTextView). Today it constructs fine and only fails on a tap, with a ClassCastException, possibly after part of the action has run. With the check, the constructor throws IllegalArgumentException: "kind 10 needs second of type com.google.android.material.bottomsheet.BottomSheetDialog but got" followed by the TextView's runtime class name. Now take new ClickDispatcher(20, dialog, textView). Today it runs the update-now action on click. Under the new lines the default entry of checkPair expects Dialog and TextView, so it passes and behaves exactly as before.

Every current caller passes objects of the types its branch already casts to, or it would already crash on click. So none of them starts throwing. StoryboardViewHolder passes itself and a view for kind 11, which matches StoryboardViewHolder and View. EditorEventHandler passes itself and an input for kind 2. HomeBannerAdapter passes itself and a HomeBannerBean for kind 4. The only visible change for callers is that a wrong non-null pair now fails at construction with IllegalArgumentException rather than later with ClassCastException, plus the new public constants and factories.

A test should build one dispatcher per kind through its factory and confirm kind, first and second come out as passed. It should confirm that a mismatched pair through the int constructor throws IllegalArgumentException and that the message names the kind and the role. It should confirm that a null second is accepted. Finally, it should check that an out-of-range kind with a Dialog and a TextView constructs, while the same kind with two strings is rejected.

@@ -2,9 +2,12 @@
  * Serves many unrelated click handlers from one View.OnClickListener: kind picks the branch in
  * onClick, and first and second carry the two objects that branch casts and acts on. first is
  * usually the host (an adapter, fragment, activity, dialog or manager) and second the clicked
- * item, view or helper, but the exact pair for each kind is fixed only by the casts in its branch.
- * A kind built with objects of other types throws ClassCastException on click. Kinds 0 to 12 are
- * explicit and any other value runs the update-now dialog action.
+ * item, view or helper; the exact pair for each kind is fixed by the casts in its branch, which
+ * checkPair mirrors. A kind built with an object of another type is rejected with
+ * IllegalArgumentException when the dispatcher is made, instead of a ClassCastException on the
+ * first click; a null object is let through to its branch as before. The KIND_ constants name
+ * kinds 0 to 12, which are explicit, and any other value runs the update-now dialog action. The
+ * static factories take each pair with its real types, so a wrong pair fails to compile.
  */
 package com.garlario.flash.obfuscated;
 
@@ -41,10 +44,85 @@
     public final Object first;
     public final Object second;
 
+    // Named kinds, one per branch in onClick; each comment gives the first and second types.
+    public static final int KIND_BANNER_ITEM = 0;          // BannerAdapter, RecyclerView.ViewHolder
+    public static final int KIND_DEVICE_UUID = 1;          // BaseFragment, View
+    public static final int KIND_EDIT_TEXT = 2;            // EditorEventHandler, EditText
+    public static final int KIND_GUIDE_VIDEO = 3;          // GuideAdapter, GuideModel
+    public static final int KIND_HOME_BANNER = 4;          // HomeBannerAdapter, HomeBannerBean
+    public static final int KIND_POPUP_ITEM = 5;           // PopupAdapter, ItemViewHolder
+    public static final int KIND_MUSIC_ITEM = 6;           // MusicSelectDialogFragment, View
+    public static final int KIND_SNACKBAR_ACTION = 7;      // Snackbar, View.OnClickListener
+    public static final int KIND_STORYBOARD_CHECKBOX = 8;  // StoryboardCardSelectorManager, StoryboardCardItem
+    public static final int KIND_IMAGE_PREVIEW = 9;        // SubmitDialogFragment, String
+    public static final int KIND_VOICE_ACTOR = 10;         // StoryboardRenderActivity, BottomSheetDialog
+    public static final int KIND_STORYBOARD_IMAGE = 11;    // StoryboardViewHolder, View
+    public static final int KIND_UPDATE_LATER = 12;        // UpdateDialogUtils.OnUpdateDialogListener, Dialog
+    // Any value outside 0 to 12 runs the update-now action; the factory uses this one.
+    public static final int KIND_UPDATE_NOW = 13;          // Dialog, TextView
+
     public ClickDispatcher(int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories, one per kind; the compiler then holds each pair to its branch's casts.
+    public static ClickDispatcher bannerItem(BannerAdapter<?, ?> adapter, RecyclerView.ViewHolder holder) {
+        return new ClickDispatcher(KIND_BANNER_ITEM, adapter, holder);
+    }
+
+    public static ClickDispatcher deviceUuid(BaseFragment fragment, View loadingView) {
+        return new ClickDispatcher(KIND_DEVICE_UUID, fragment, loadingView);
+    }
+
+    public static ClickDispatcher editText(EditorEventHandler controller, EditText editText) {
+        return new ClickDispatcher(KIND_EDIT_TEXT, controller, editText);
+    }
+
+    public static ClickDispatcher guideVideo(GuideAdapter adapter, GuideModel item) {
+        return new ClickDispatcher(KIND_GUIDE_VIDEO, adapter, item);
+    }
+
+    public static ClickDispatcher homeBanner(HomeBannerAdapter adapter, HomeBannerBean bannerBean) {
+        return new ClickDispatcher(KIND_HOME_BANNER, adapter, bannerBean);
+    }
+
+    public static ClickDispatcher popupItem(PopupAdapter adapter, ItemViewHolder holder) {
+        return new ClickDispatcher(KIND_POPUP_ITEM, adapter, holder);
+    }
+
+    public static ClickDispatcher musicItem(MusicSelectDialogFragment fragment, View item) {
+        return new ClickDispatcher(KIND_MUSIC_ITEM, fragment, item);
+    }
+
+    public static ClickDispatcher snackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new ClickDispatcher(KIND_SNACKBAR_ACTION, snackbar, listener);
+    }
+
+    public static ClickDispatcher storyboardCheckbox(StoryboardCardSelectorManager manager, StoryboardCardItem item) {
+        return new ClickDispatcher(KIND_STORYBOARD_CHECKBOX, manager, item);
+    }
+
+    public static ClickDispatcher imagePreview(SubmitDialogFragment fragment, String imageUrl) {
+        return new ClickDispatcher(KIND_IMAGE_PREVIEW, fragment, imageUrl);
+    }
+
+    public static ClickDispatcher voiceActor(StoryboardRenderActivity activity, BottomSheetDialog dialog) {
+        return new ClickDispatcher(KIND_VOICE_ACTOR, activity, dialog);
+    }
+
+    public static ClickDispatcher storyboardImage(StoryboardViewHolder holder, View view) {
+        return new ClickDispatcher(KIND_STORYBOARD_IMAGE, holder, view);
+    }
+
+    public static ClickDispatcher updateLater(UpdateDialogUtils.OnUpdateDialogListener listener, Dialog dialog) {
+        return new ClickDispatcher(KIND_UPDATE_LATER, listener, dialog);
+    }
+
+    public static ClickDispatcher updateNow(Dialog dialog, TextView button) {
+        return new ClickDispatcher(KIND_UPDATE_NOW, dialog, button);
     }
 
     @Override
@@ -236,6 +314,7 @@
                 UpdateDialogUtils.onLaterClick((UpdateDialogUtils.OnUpdateDialogListener) adapter, dialog, v);
                 break;
             default:
+                // KIND_UPDATE_NOW, and any other kind outside 0 to 12.
                 UpdateDialogUtils.onUpdateNowClick((Dialog) adapter, (TextView) viewHolder, v);
                 break;
         }
@@ -243,9 +322,86 @@
 
     // The int argument is ignored; this always builds the guide video click.
     public ClickDispatcher(GuideAdapter first, GuideModel second, int ignored) {
-        // Kind 3 is the guide video branch, which reads second as a GuideModel.
-        this.kind = 3;
+        // KIND_GUIDE_VIDEO is the guide video branch, which reads second as a GuideModel; the
+        // parameter types already hold the pair, so no check is needed.
+        this.kind = KIND_GUIDE_VIDEO;
         this.first = first;
         this.second = second;
     }
+
+    // The types each kind's branch in onClick casts first and second to. This table must follow
+    // the casts there: a branch that casts to a new type needs the same change here.
+    private static void checkPair(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_BANNER_ITEM:
+                firstType = BannerAdapter.class;
+                secondType = RecyclerView.ViewHolder.class;
+                break;
+            case KIND_DEVICE_UUID:
+                firstType = BaseFragment.class;
+                secondType = View.class;
+                break;
+            case KIND_EDIT_TEXT:
+                firstType = EditorEventHandler.class;
+                secondType = EditText.class;
+                break;
+            case KIND_GUIDE_VIDEO:
+                firstType = GuideAdapter.class;
+                secondType = GuideModel.class;
+                break;
+            case KIND_HOME_BANNER:
+                firstType = HomeBannerAdapter.class;
+                secondType = HomeBannerBean.class;
+                break;
+            case KIND_POPUP_ITEM:
+                firstType = PopupAdapter.class;
+                secondType = ItemViewHolder.class;
+                break;
+            case KIND_MUSIC_ITEM:
+                firstType = MusicSelectDialogFragment.class;
+                secondType = View.class;
+                break;
+            case KIND_SNACKBAR_ACTION:
+                firstType = Snackbar.class;
+                secondType = View.OnClickListener.class;
+                break;
+            case KIND_STORYBOARD_CHECKBOX:
+                firstType = StoryboardCardSelectorManager.class;
+                secondType = StoryboardCardItem.class;
+                break;
+            case KIND_IMAGE_PREVIEW:
+                firstType = SubmitDialogFragment.class;
+                secondType = String.class;
+                break;
+            case KIND_VOICE_ACTOR:
+                firstType = StoryboardRenderActivity.class;
+                secondType = BottomSheetDialog.class;
+                break;
+            case KIND_STORYBOARD_IMAGE:
+                firstType = StoryboardViewHolder.class;
+                secondType = View.class;
+                break;
+            case KIND_UPDATE_LATER:
+                firstType = UpdateDialogUtils.OnUpdateDialogListener.class;
+                secondType = Dialog.class;
+                break;
+            default:
+                firstType = Dialog.class;
+                secondType = TextView.class;
+                break;
+        }
+        checkType(kind, "first", firstType, first);
+        checkType(kind, "second", secondType, second);
+    }
+
+    // A null value is let through, so its branch meets it on click as before; only an object of
+    // the wrong type is rejected.
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
